Any agent or item whose address has no local part (nothing before the @), such as a bare service domain, is silently dropped from the monitor view today. The parser insists on a local part when it derives the agent id and the conversation name. When there is none, it prints a stack trace and skips the whole element.

Such entries should be kept. Where there is no local part, the id or name should be the bare address itself. Addresses that do have a local part must give exactly the same values as they do now.

Two values come from a local part today. `parseAgent` builds a bare JID from the agent's `jid` attribute and sets the id with `getLocalpartOrThrow().asUnescapedString()`. `parseConversion` does the same with the item's `user` attribute to set the name.

The comment in `parseAgent` already says `getLocalpartOrThrow` throws when there is no local part. Nothing handles that case. The exception goes up to the enclosing loop, which catches it, prints it, and leaves that element out of the result. One domain-only address therefore hides an agent from the list, along with every conversation under it. For an item, the conversation disappears from its agent.

I want a fallback rather than a failure. A domain-only JID is a valid address, and its bare form is already a readable string. So the rule becomes: if the bare JID has a local part, use its unescaped form as now; otherwise use the bare JID's string. Both call sites need the same rule, so I put it in one private helper, `nameFromJid`, and call it from both. Two inline copies of the check could drift apart.

The helper uses `hasLocalpart()` on the `Jid` it already has. The existing `getLocalpartOrThrow()` call stays on the branch where a local part is known to exist. This avoids a new import for the local part type.

I also considered falling back to the raw attribute string instead of the parsed bare JID. That would leak resource parts into the id whenever a full JID arrives. The current code always works on the bare form, so the fallback should too.

Some failures still propagate. `JidCreate.bareFrom` can still throw for a missing or malformed attribute. As far as I know that exception is an `IOException` subtype, so the helper declares `IOException`, which both callers already declare. Those elements are still reported and left out as before; only the "no local part" case changes.

Escaped local parts behave as they do now. A local part such as `a\20b` still becomes `a b`, because the same `asUnescapedString()` call is used. The now-unused local `Jid j` variables in both methods go away. The comment in `parseAgent`, the javadoc of `parseConversion` and the file's header comment all describe localpart-only behaviour, so each needs to mention the fallback.

Two examples. An agent with `jid` set to `alice@im.example` gets id `alice` under both the current and the new lines. An agent with `jid` set to `im.example` currently throws inside `parseAgent` before its loop starts. The exception is printed in `parse`, the parser steps on past the agent's children, and the agent never reaches `getMonitorAgents()`. With the new lines, that agent is kept with id `im.example`, and its items are parsed normally.

The same holds for items. An item whose `user` is `queue.im.example` is dropped now. With the fallback it is kept with name `queue.im.example`, `timeType` "4", and its last-message and guest-info children.

A test should check four things. A normal `user@domain` address keeps yielding the local part. An escaped local part is still unescaped. A domain-only `jid` on an agent and a domain-only `user` on an item are both kept, with the domain as id or name. An item with a domain-only `user` under an otherwise valid agent still appears in that agent's conversions.

@@ -4,6 +4,8 @@
  * reads each item with its last-message and guest-info children. Each helper starts on its
  * element's start tag and returns on the matching end tag, compared case-insensitively. A failure
  * inside a child is printed and that child is left out, so the enclosing element is still built.
+ * Agent ids and item names come from the localpart of a bare JID; a domain-only JID has none, so
+ * the bare JID itself is used and the agent or item is kept.
  */
 package com.valvavio.service.im;
 
@@ -66,10 +68,9 @@
 
         String jId = parser.getAttributeValue("jid");
         bean.setJid(jId);
-        Jid j = JidCreate.bareFrom(jId);
-        // The id is the unescaped localpart (the part before @) of the bare JID;
-        // getLocalpartOrThrow throws when there is no localpart.
-        bean.setId(j.getLocalpartOrThrow().asUnescapedString());
+        // The id is the unescaped localpart (the part before @) of the bare JID, or the bare JID
+        // itself when it has no localpart.
+        bean.setId(nameFromJid(jId));
         bean.setRealName(parser.getAttributeValue("realName"));
         bean.setOnline(parser.getAttributeValue("online"));
 
@@ -102,16 +103,16 @@
     }
 
     /**
-     * Takes name from the localpart of the user attribute's bare JID, sets timeType to the fixed
-     * "4", then collects the optional last-message and guest-info children.
+     * Takes name from the localpart of the user attribute's bare JID (or the bare JID itself when
+     * it has no localpart), sets timeType to the fixed "4", then collects the optional
+     * last-message and guest-info children.
      */
     private Conversion parseConversion(final XmlPullParser parser) throws XmlPullParserException, IOException {
         Conversion guest = new Conversion();
         String aa = parser.getAttributeValue("jid");
         guest.setJid(aa);
         String user = parser.getAttributeValue("user");
-        Jid j = JidCreate.bareFrom(user);
-        guest.setName(j.getLocalpartOrThrow().asUnescapedString());
+        guest.setName(nameFromJid(user));
         guest.setUser(user);
         guest.setCreateTime(parser.getAttributeValue("create_time"));
         String sendStatus = parser.getAttributeValue("send-status");
@@ -150,6 +151,19 @@
             }
             parser.next();
         }
+    }
+
+    /**
+     * Returns the unescaped localpart (the part before @) of the bare JID built from the given
+     * string. A domain-only JID has no localpart, so its bare form is returned instead of failing.
+     * A missing or malformed JID still throws from JidCreate.
+     */
+    private String nameFromJid(final String jid) throws IOException {
+        Jid j = JidCreate.bareFrom(jid);
+        if (!j.hasLocalpart()) {
+            return j.toString();
+        }
+        return j.getLocalpartOrThrow().asUnescapedString();
     }
 
     /**
